When the server answers with a failing code, onResponse treats the insufficient-funds case and the general case in two separate branches that repeat the same check, the same indicator closing and the same onFail call. Only the way the message is shown differs, so any later adjustment must be made twice. Keep the failure sequence in one place, with every code behaving as it does now.

The last two branches of onResponse are nearly the same code. Each checks that activityInter is not null and isShowAffirmMessage is set, shows the message, calls closeLoadingMessage, and then, outside that check, calls onFail with the code and message from baseBean. The one real difference is how the message is shown: NOT_SUFFICIENT_FUNDS gets a long Toast, and any other code that reaches these branches gets showAffirmMessage. That difference is hard to spot among the repeated lines, and someone who changes the guard or the order in one branch can easily miss the other.

I want the shared sequence written once, with the code choosing only between the Toast and showAffirmMessage. A private handleFailCode taking the BaseBean does this, and onResponse keeps a plain final else that calls it. I could merge the two branches in place, but that puts the display choice inside the guard inside the else, one level deeper in a method that already has to pick between outcomes. Extracting just the display call is the other option, but it leaves the guard, the close and onFail duplicated, which is most of the problem. Making the method private also matters: callers subclass HttpArrayCallback anonymously inside activities and fragments, and a private method is not inherited, so it cannot capture a call meant for a method of the same name in the enclosing class.

Two examples show that the results hold. Take a body whose code equals NOT_SUFFICIENT_FUNDS and whose message is null, with a non-null activityInter and isShowAffirmMessage true. Today the Toast reads "null", the indicator is closed, and onFail receives that code and null. The new path gives the same, because the concatenation with an empty string stays on the Toast and onFail still gets the raw message. Now take another failing code with the message "sold out": both forms call showAffirmMessage("sold out"), then closeLoadingMessage, then onFail with that code and "sold out". With isShowAffirmMessage false, both codes go straight to onFail and nothing is shown.

The order needs care. onFail must stay outside the guard, so that it still runs when messages are turned off or activityInter is null, and it must still come before the closeProgress check at the end of onResponse. That final check can close the indicator a second time after a message has been shown. I leave that as it is, since dropping either call would alter what the activity sees. The comment there speaks of failure branches that close the indicator, which stops being accurate, so it has to point to handleFailCode instead.

A test should use a recording BasicsActivityInter and a subclass that records onFail, and run both kinds of code with isShowAffirmMessage on and off. It should pin which display is used, that onFail is called exactly once with the envelope's code and message, and that closeLoadingMessage comes before it whenever a message is shown. Running with closeProgress both true and false would also fix the number of closes: two and one when a message is shown, one and none when it is not.

@@ -129,22 +129,11 @@
                 // call on this instance is skipped, and onFail is never reached for 403.
                 activityInter = null;
             }
-        } else if (baseBean.getCode() == Constant.NOT_SUFFICIENT_FUNDS) {
-            if(activityInter != null && isShowAffirmMessage){
-                // The concatenation turns a null message into the text "null" instead of throwing.
-                Toast.makeText(context, baseBean.getMessage()+"", Toast.LENGTH_LONG).show();
-                activityInter.closeLoadingMessage();
-            }
-            onFail(baseBean.getCode(), baseBean.getMessage());
-        }else {
-            if(activityInter != null && isShowAffirmMessage){
-                activityInter.showAffirmMessage(baseBean.getMessage());
-                activityInter.closeLoadingMessage();
-            }
-            onFail(baseBean.getCode(), baseBean.getMessage());
+        } else {
+            handleFailCode(baseBean);
         }
-        // This can call closeLoadingMessage a second time, since the failure branches above
-        // already call it when they show a message.
+        // This can call closeLoadingMessage a second time, since handleFailCode already calls it
+        // when it shows a message.
         if(closeProgress && activityInter != null){
             activityInter.closeLoadingMessage();
         }
@@ -154,6 +143,24 @@
     protected void onResponse(String data){
 
     }
+
+    /**
+     * Shows the envelope's message if messages are enabled, then always reports to onFail. Only
+     * the way the message is shown depends on the code.
+     */
+    private void handleFailCode(BaseBean baseBean) {
+        if(activityInter != null && isShowAffirmMessage){
+            if (baseBean.getCode() == Constant.NOT_SUFFICIENT_FUNDS) {
+                // The concatenation turns a null message into the text "null" instead of throwing.
+                Toast.makeText(context, baseBean.getMessage()+"", Toast.LENGTH_LONG).show();
+            } else {
+                activityInter.showAffirmMessage(baseBean.getMessage());
+            }
+            activityInter.closeLoadingMessage();
+        }
+        onFail(baseBean.getCode(), baseBean.getMessage());
+    }
+
     protected abstract void onSuccess(T t);
 
     /**
